Several checks in the mail view tests depend on timing. Some read the store or the web view straight after an action, or after a fixed pause, although the result may arrive later. The tracking test loops until five events are stored, so a missing event hangs the run, and an event arriving after the fifth goes unnoticed. If the loading indicator never shows, the stub's held-back response is never released. These checks should wait a limited time for the expected state and then fail with the value they found. No existing check may be lost.

The tests here drive a screen whose work finishes asynchronously, and most waits already go through polling. A handful of places do something else: they read once and assert, they pause for a fixed time and then assert, or they loop with no limit. All of these make the outcome depend on how fast the machine is, so I treat them as one problem.

The worst case is the tracking test. Its loop runs `while (events.size < 5)`, and nothing inside it counts rounds or checks a deadline. Suppose the print event is never recorded and only four distinct events are stored. `events.size` stays at 4, the loop keeps calling `settle(10)` and reading again, and the `assertEquals` that would name the missing event is never reached.

The same loop is also too lenient in the other direction. It leaves as soon as five distinct events exist and then compares that snapshot. If a sixth, unwanted event is stored a moment later, the snapshot still equals the expected set and the test passes. The exact comparison looks as if it rules out extra events, but it only rules out those that arrive early enough.

The fixed pause shows up after `mark_unread`. The test calls `settle()`, which is thirty rounds with 10 ms pauses, and then reads `isStarred` and `isUnread` once. The documentation of `settle` says it is for when there is no state to wait for, yet here there is one: the stored mail. If the unread flag is written after 400 ms, the single read at about 300 ms gives `(true, false)` and the test fails, although the app did the right thing.

The checks after a move, and after the spam, not-spam and delete actions, do not pause at all. They read `folderId` and `isFinishing` directly after the click. That holds only as long as each action has stored its result and finished the screen by the time the call returns. The store and the screen are probably updated in separate steps, so I prefer to wait for the pair than to rely on that.

The list test, the download test and the external content test have single reads of the same sort. The first reads `isUnread` once the body URL is loaded, the second reads `lastLoadedUrl` once the view model holds the URI, and the third reads `shouldShowPictures` before it reopens the mail. The ad check goes further and dereferences `lastLoadDataWithBaseURL` immediately. If the web view has not been given its data yet, that is probably null, and the test dies with a null pointer exception instead of a useful message.

I want one small helper, `assertBecomes`, which takes the expected value and a lambda that reads the actual one. It returns when the two are equal, and otherwise calls `settle(1)` and reads again, for at most 1000 rounds. With the 10 ms pause in each round, that allows at least ten seconds. At the end it calls `assertEquals(expected, value)`, so a failure shows the last value seen.

The obvious alternative is the existing `await`, which many places use with a condition. I keep it where it is, but it fits these checks less well: a condition such as `folderId == archive` collapses the actual value into a Boolean, and the failure can no longer say which folder the mail is in. Raising the default of `settle` is no answer either, because it slows every caller that uses the default and only moves the point at which a slow run fails.

I count rounds instead of comparing clock readings. The tests run under Robolectric, where the looper's clock is controlled, and I do not want the limit to depend on which time source is in play. Counting `settle(1)` calls is enough, since each call really sleeps, and the helper needs no new import.

With this helper, the late unread flag works out as it should. The first reads give `(true, false)`, the helper keeps going, and at around the fortieth round it reads `(true, true)` and returns. If the flag is never written, the test fails after the last round and reports `(true, false)` against `(true, true)`. On a fast run it returns at the first match, so the wait is shorter than the fixed pause is today.

For tracking, the reading and reduction of events becomes a lambda, `stored`, and the expected set gets a name. The test first waits for `stored` to equal the whole set. With four events it now fails after the limit and shows which one is absent. After the match it calls `settle()` and compares once more, so a sixth event that arrives within that pause makes the second comparison fail. Here `settle` is the right tool, because nothing signals that no further event will come.

Repeated reads bring one hazard for the closing screens. The present lines call `requireActivity()` on the fragment after the action, and while the looper is idled, a finishing activity could in principle be torn down and its fragment detached, which would make that call throw. I therefore take the activity before each action and poll `isFinishing` on that reference. None of the pairs can match too early, because the mail starts outside the target folder each time.

The held-back download has its own timing trap. `release.countDown()` stands after the wait for the loading indicator, so if that wait fails, the stub's handler stays in `release.await()`, and stopping the server may have to deal with a blocked thread. Putting the wait in a `try` with the release in `finally` keeps the order on success and frees the handler on failure.

Every present expectation has to survive with its values: the downloaded text and its URI, the hidden block on network images, the folder after each action and the full event set. A new test is not needed, since these tests are themselves what is being corrected. To verify the work, I would temporarily drop one expected tracking event and one folder change, and check that each test ends with a readable comparison instead of hanging.

@@ -158,6 +158,22 @@
     private fun settle(times: Int = 30) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
+     * Reads the actual value again and again until it equals the expected one, for results that
+     * arrive some time after their cause. The 1000 rounds last at least ten seconds. After them the
+     * assertion fails and shows the last value read, so a result that never comes cannot hang the
+     * run.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var value = actual()
+        repeat(1000) {
+            if (value == expected) return
+            settle(1)
+            value = actual()
+        }
+        assertEquals(expected, value)
+    }
+
+    /**
      * With no active network, the app sees itself as offline.
      */
     private fun offline() = shadowOf(app.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -174,6 +190,8 @@
             // instead of the 0 passed here.
             val screen = open(0, shadowOf(list).nextStartedActivity)
             assertTrue(await { shadowOf(screen.view<WebView>(R.id.mail_view_body)).lastLoadedUrl }.endsWith("seed${30 + position}.html"))
+            // The body can reach the web view before the read state reaches the database.
+            assertBecomes(false) { mails.getMail(id)!!.isUnread }
             val header = screen.view<Toolbar>(R.id.mail_view_toolbar).run { "$title $subtitle" }
             // Opening a mail from the list marks it read.
             assertEquals(listOf("First ann", "Second bob")[position] to false, header to mails.getMail(id)!!.isUnread)
@@ -191,12 +209,19 @@
         // stub.
         val screen = open(mail(2) { localBodyUri = null; bodyDownloaded = null })
         val loading = screen.view<View>(R.id.mail_view_loading)
-        await { loading.visibility == View.VISIBLE }
-        release.countDown()
+        // The latch is released even when the indicator never shows. Otherwise the stub's handler
+        // would still be blocked when the server is stopped.
+        try {
+            await { loading.visibility == View.VISIBLE }
+        } finally {
+            release.countDown()
+        }
         val uri = await(screen.viewModel.mailBodyItem) { it.bodyUri.isPresent }.bodyUri.value
         // The downloaded HTML is written to the file behind the body URI, and the web view loads
-        // that file.
-        assertEquals("<p>downloaded</p>" to uri, File(Uri.parse(uri).path!!).readText() to shadowOf(screen.view<WebView>(R.id.mail_view_body)).lastLoadedUrl)
+        // that file, possibly a little after the view model knows the URI.
+        assertEquals("<p>downloaded</p>", File(Uri.parse(uri).path!!).readText())
+        val web = shadowOf(screen.view<WebView>(R.id.mail_view_body))
+        assertBecomes(uri) { web.lastLoadedUrl }
         assertEquals(View.GONE, await { loading.visibility.takeIf { it == View.GONE } })
 
         // The ad row is inserted on another thread, and join() makes it exist before the screen
@@ -206,7 +231,9 @@
         // An inbox ad mail is linked to its ad by its uid.
         val ad = open(mail(3) { itemType = MailListItemTypeHelper.INBOX_AD; uid = "ad-1" })
         assertEquals("Offer", await(ad.viewModel.inboxAdLiveData).title)
-        assertTrue(shadowOf(ad.view<WebView>(R.id.mail_view_body)).lastLoadDataWithBaseURL.data.contains("Buy now"))
+        // Until the ad has been handed to the web view, there is no loaded data to look into.
+        val adWeb = shadowOf(ad.view<WebView>(R.id.mail_view_body))
+        assertBecomes(true) { adWeb.lastLoadDataWithBaseURL?.data.orEmpty().contains("Buy now") }
     }
 
     @Test
@@ -250,11 +277,12 @@
         // body is loaded.
         assertTrue(File(Uri.parse(inlined).path!!).readText().startsWith("<img src=\"file:"))
         // The choice is stored on the mail, so reopening it loads external content at once.
-        assertTrue(mails.getMail(id)!!.shouldShowPictures)
+        // It must be in the database before the second screen opens, because that screen reads it.
+        assertBecomes(true) { mails.getMail(id)!!.shouldShowPictures }
 
         val again = open(id)
-        assertEquals(true, await(again.viewModel.loadExternalContent))
-        assertEquals(false, again.view<WebView>(R.id.mail_view_body).settings.blockNetworkImage)
+        val settings = again.view<WebView>(R.id.mail_view_body).settings
+        assertBecomes(true to false) { again.viewModel.loadExternalContent.value to settings.blockNetworkImage }
     }
 
     @Test
@@ -271,20 +299,23 @@
         // The star action takes effect at once, so the menu title changes.
         assertEquals("Mark as not starred", menu.findItem(R.id.toggle_star).title)
         menu.performIdentifierAction(R.id.mark_unread, 0)
-        settle()
-        assertEquals(true to true, mails.getMail(id)!!.let { it.isStarred to it.isUnread })
+        assertBecomes(true to true) { mails.getMail(id)!!.let { it.isStarred to it.isUnread } }
+        // The activity is taken before the mail leaves, because a closed screen's fragment may no
+        // longer be attached to it.
+        val activity = screen.requireActivity()
         menu.performIdentifierAction(R.id.move, 0)
         // The third item of the move dialog is the archive folder. Moving the mail out of the
         // shown folder finishes the screen.
         shadowOf(await { ShadowDialog.getLatestDialog() } as AlertDialog).clickOnItem(2)
-        assertEquals(archive to true, mails.getMail(id)!!.folderId to screen.requireActivity().isFinishing)
+        assertBecomes(archive to true) { mails.getMail(id)!!.folderId to activity.isFinishing }
         // Each action closes its screen, so the mail is reopened each time. Mark as not spam is
         // visible only once the mail is in spam.
         for ((action, folder) in listOf(R.id.mark_as_spam to spam, R.id.mark_as_not_spam to inbox, R.id.delete to trash)) {
             val next = open(id)
+            val nextActivity = next.requireActivity()
             await { next.menu().findItem(action).isVisible }
             next.menu().performIdentifierAction(action, 0)
-            assertEquals(folder to true, mails.getMail(id)!!.folderId to next.requireActivity().isFinishing)
+            assertBecomes(folder to true) { mails.getMail(id)!!.folderId to nextActivity.isFinishing }
         }
     }
 
@@ -416,18 +447,21 @@
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://shop.example/"))
         assertEquals(Uri.parse("https://shop.example/"), shadowOf(screen.requireActivity()).nextStartedActivity.data)
-        var events = emptySet<String>()
-        // Polls until five distinct interaction events are stored. Each is reduced to its action
-        // type, label, result state and object type.
-        while (events.size < 5) {
-            settle(10)
-            events = runBlocking { app.tracking2Component.provideCollector().eventsPerAccount.first() }[account.uuid].orEmpty()
+        // Reads the distinct interaction events stored so far. Each is reduced to its action type,
+        // label, result state and object type.
+        val stored = {
+            runBlocking { app.tracking2Component.provideCollector().eventsPerAccount.first() }[account.uuid].orEmpty()
                 .mapNotNull { ObjectMapper().readTree(it.payload)["interactionInfo"] }
                 .map { info -> listOf("actionType", "componentLabel", "componentResultState", "objectType").joinToString(" ") { info[it].asText() } }.toSet()
         }
         val trusted = "trustedLogoId=logo;trustedCheckId=check"
-        assertEquals(setOf("MAILVIEW_PRINT  folderType=0 mail=$id",
+        val expected = setOf("MAILVIEW_PRINT  folderType=0 mail=$id",
             "TRUSTED_MAILDETAIL  folderType=0 $trusted", "PGA_MAILDETAIL null null mail=$id",
-            "MAILVIEW_CLICK_BODY_LINK  folderType=0 mail=$id", "PGA_MAIL_LINK_CLICK null null $trusted;mailUid=22"), events)
+            "MAILVIEW_CLICK_BODY_LINK  folderType=0 mail=$id", "PGA_MAIL_LINK_CLICK null null $trusted;mailUid=22")
+        assertBecomes(expected, stored)
+        // An unwanted event may be stored after the last expected one, and nothing announces it, so
+        // the set is compared again after a pause.
+        settle()
+        assertEquals(expected, stored())
     }
 }
